In the cycle estimate dialog, a row and its picker can disagree. With nothing stored, the length picker sits on 30 and the date picker on today, but the rows stay on their placeholders and nothing is saved unless the user moves the picker. A stored length of 45 shows as "45 days" above a picker set to 30. Opening an unset row should accept and save the value its picker shows. A stored value that is unreadable or outside the picker's range should count as unset, with the ordinary placeholder. Merely opening the dialog must save nothing.

The dialog has no save step: a value reaches `OnboardingPref` only through the two picker callbacks. Those callbacks report a change, not a value that is merely displayed. The pickers, however, always display something. Without a stored date the date picker starts on today, and without a usable length the length picker starts on `rangeSize / 2 + minValue`, which is 21 / 2 + 20, so 30.

The gap appears when that starting value is already right. A user with a 30-day cycle opens the length row, sees 30 and closes the dialog. The row still shows its placeholder and `setLastCycleLength` has never run. To save 30, that user has to scroll to another number and back. The same applies to a user whose cycle began today, because displaying today in the picker stores nothing.

The second half of the problem is that each row and its picker judge the stored value by different rules. The length row accepts anything above 0, while the picker accepts only 20 to 40. The date row accepts any non-empty string and, if parsing fails, shows "MM/DD/YYYY" in the dark colour meant for real values. The date picker is initialised with any date that parses, even one outside the limits it has just been given.

So I want one definition of a usable value for each row, and the row text, the picker's starting position and the decision to accept a default should all depend on it. `usableDate()` returns the stored date if it parses and lies within the selectable range, and null otherwise. `usableLength()` does the same for a length from 20 to 40.

The moment to accept the displayed value is the tap on the row. That tap shows the user the picker, and the row text changes to the same value at once, so they can see what has been taken and correct it. Saving on close would be the obvious alternative, but it would also store today and 30 for someone who opened the dialog and closed it without touching either row. Saving while the view is being created has the same fault. An invented cycle date is worse than a missing one, so neither option is acceptable.

Take an empty store and a tap on the length row. Under the present lines the length picker becomes visible with 30 selected, the row keeps its placeholder, and the preferences keep no length. Under the new lines `usableLength()` is null at the tap, so `saveLength` stores the picker's 30 and the row reads "30 days" in the dark colour. If the user then scrolls to 28, the value callback goes through the same `saveLength`, and the row reads "28 days".

Now take a stored length of 45. At present 45 > 0 holds, so the row says "45 days", while the range check on the picker fails and the picker starts at 30. With the shared rule 45 is not usable, so the row keeps its placeholder and the picker starts at 30 as before. Opening the row then stores 30. If the user never opens it, 45 stays in the preferences, because I do not want displaying the dialog to erase or rewrite anything.

For dates, the range check has to use the same limits as the picker, otherwise the two could drift apart again. I put both ends into `selectableDates()`, a `LongRange` running from the start of the day 279 days ago to the start of today. The picker takes its `minDate` and `maxDate` from the ends of that range, and `usableDate()` tests the stored date's own `startOfDayEpochMillis()` against it. Both ends are included, so today and the day exactly 279 days ago are usable, while a date 300 days ago or one in the future is not.

The range is worked out again on each call, so a dialog left open past midnight could find that its oldest selectable date has just become unusable. Tapping the date row would then store the date the picker is showing, which is the date the user chose, so nothing is lost. I don't think this justifies holding the range in a field.

The check for an unset value also has to run at the tap, not rely on what was read when the view was created. After the first tap or the first picker change a usable value exists, so tapping the row again finds it and writes nothing. Reading the preferences each time gives that without a separate flag. This assumes that the getters return what the setters have just stored, which the preferences class probably guarantees but which I should confirm.

The month needs care. `DatePicker` reports a 0-based month both in its callback and in its `month` property, and `Calendar.set` takes it in that form. `saveDate` therefore accepts the 0-based month from either source without adjusting it. Only the call that initialises the picker subtracts 1, because `SimpleDate` months are 1-based. Routing the callback and the tap through one function means that both store the same string form and show the same "MM/dd/yyyy" text.

An unreadable date no longer has "MM/DD/YYYY" written into its row. The row is left as it was inflated, exactly as it already is for an empty string, so the placeholder keeps its own colour. That text probably matches in the layout, and it is worth a look. `TextUtils` then has no use here, because the picker's starting date is already computed by passing the stored string straight to `SimpleDate.parse` without an emptiness check. The `SetTextI18n` suppression belongs with the function that builds the "days" text, so it moves there.

Callers create the dialog with its empty constructor and some set `dismissListener`, and none of that changes. What they can notice is that a date or length may be stored after a row has only been opened. `DueDateActivity` and the signup fragment probably read those preferences once the dialog closes, and a value the user has seen in the row is what they should receive. An out-of-range value that nobody has opened is still there for them, as it is today.

Tests should start from an empty store and check that creating the view writes nothing, that tapping the length row stores 30 and shows "30 days", and that tapping the date row stores today. They should cover lengths 19, 20, 40 and 41, dates at 279 and 280 days ago, tomorrow's date and an unreadable string. A final case should store 28, tap the length row and confirm that 28 is still stored and shown.

@@ -4,7 +4,8 @@
  * hides the other. Both pickers start from values stored in OnboardingPref. Each change a user
  * makes in a picker is written straight back to OnboardingPref and shown in that row's text, so
  * there is no separate save step. When the dialog closes, the optional dismissListener is told
- * after the fragment's own dismissal has run.
+ * after the fragment's own dismissal has run. A stored value that its picker does not offer counts
+ * as not set, and opening a row that is not set accepts and stores the value its picker shows.
  */
 package com.weldetra.android.kaylee.ui.newsignup
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +60,6 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,36 +67,40 @@
     ): View {
             val binding = NewEstimateDueDateDialogBinding.inflate(inflater, container, false)
 
-            // If the stored string cannot be parsed, the row shows the "MM/DD/YYYY" placeholder
-            // but still in the dark colour.
-            if (!TextUtils.isEmpty(OnboardingPref.getLastCycleDate())) {
-                val simpleDate = SimpleDate.parse(OnboardingPref.getLastCycleDate())
-                binding.dateText.text = simpleDate?.format("MM/dd/yyyy") ?: "MM/DD/YYYY"
-                binding.dateText.setTextColor(textColor)
-            }
-            // Show the date picker and hide the length picker
+            // Without a usable date the placeholder stays.
+            val storedDate = usableDate()
+            storedDate?.let { showDate(binding, it) }
+            // Show the date picker and hide the length picker. If no date is set yet, accept the
+            // one the picker shows.
             binding.dateLineBG.setOnClickListener {
                 binding.datePicker.visibility = View.VISIBLE
                 binding.lengthPicker.visibility = View.GONE
+                if (usableDate() == null) {
+                    val picker = binding.datePicker
+                    saveDate(binding, picker.year, picker.month, picker.dayOfMonth)
+                }
             }
 
-            // A length of zero or less counts as not set, so the placeholder stays.
-            if(OnboardingPref.getLastCycleLength() > 0) {
-                binding.lengthText.text = OnboardingPref.getLastCycleLength().toString() + " days"
-                binding.lengthText.setTextColor(textColor)
-            }
-            // Show the length picker and hide the date picker
+            // Without a usable length the placeholder stays.
+            val storedLength = usableLength()
+            storedLength?.let { showLength(binding, it) }
+            // Show the length picker and hide the date picker. If no length is set yet, accept the
+            // one the picker shows.
             binding.lengthLineBG.setOnClickListener {
                 binding.lengthPicker.visibility = View.VISIBLE
                 binding.datePicker.visibility = View.GONE
+                if (usableLength() == null) {
+                    saveLength(binding, binding.lengthPicker.value)
+                }
             }
 
-            // Falls back to today when no date is stored or the stored one cannot be parsed.
-            val date = SimpleDate.parse(OnboardingPref.getLastCycleDate()) ?: SimpleDate.now()
+            // Falls back to today when there is no usable date.
+            val date = storedDate ?: SimpleDate.now()
             // The selectable range runs from 279 days ago to the start of today, so future dates
             // cannot be chosen.
-            binding.datePicker.maxDate = SimpleDate.now().startOfDayEpochMillis()
-            binding.datePicker.minDate = SimpleDate.now().minusDays(279).startOfDayEpochMillis()
+            val dateRange = selectableDates()
+            binding.datePicker.maxDate = dateRange.last
+            binding.datePicker.minDate = dateRange.first
 
             // SimpleDate months are 1-based and DatePicker months are 0-based, hence the -1. The
             // listener receives the 0-based month, which Calendar.set accepts as it is.
@@ -106,32 +109,74 @@
                 date.monthOfYear - 1,
                 date.dayOfMonth
             ) { _, year, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar.set(year, monthOfYear, dayOfMonth)
-                OnboardingPref.setLastCycleDate(SimpleDate.fromCalendar(calendar).toString())
-                binding.dateText.text = SimpleDate.fromCalendar(calendar).format("MM/dd/yyyy")
-                binding.dateText.setTextColor(textColor)
+                saveDate(binding, year, monthOfYear, dayOfMonth)
             }
 
             binding.lengthPicker.minValue = minValue
             // 20 + 21 - 1 = 40.
             binding.lengthPicker.maxValue = minValue + rangeSize - 1
 
-            val lastCycleLength = OnboardingPref.getLastCycleLength()
-            val newValue =
-                if (lastCycleLength in minValue until (minValue + rangeSize)) lastCycleLength else rangeSize / 2 + minValue
-            binding.lengthPicker.value = newValue
+            binding.lengthPicker.value = storedLength ?: (rangeSize / 2 + minValue)
             // The value is set before this listener is attached, so the starting value is not
-            // written back to the preferences.
+            // written to the preferences here, only when an unset row is opened.
             binding.lengthPicker.setOnValueChangedListener { _, _, newVal ->
-                OnboardingPref.setLastCycleLength(newVal)
-                binding.lengthText.text = "$newVal days"
-                binding.lengthText.setTextColor(textColor)
+                saveLength(binding, newVal)
             }
 
             binding.closeButton.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * The limits of the date picker, both included, in epoch milliseconds at the start of the day.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun selectableDates(): LongRange =
+        SimpleDate.now().minusDays(279).startOfDayEpochMillis()..
+            SimpleDate.now().startOfDayEpochMillis()
+
+    /**
+     * The stored date, or null if it is missing, cannot be parsed or is not offered by the picker.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun usableDate(): SimpleDate? =
+        SimpleDate.parse(OnboardingPref.getLastCycleDate())
+            ?.takeIf { it.startOfDayEpochMillis() in selectableDates() }
+
+    /**
+     * Stores a date and shows it in its row. The month is 0-based, as DatePicker reports it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun saveDate(binding: NewEstimateDueDateDialogBinding, year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        val date = SimpleDate.fromCalendar(calendar)
+        OnboardingPref.setLastCycleDate(date.toString())
+        showDate(binding, date)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showDate(binding: NewEstimateDueDateDialogBinding, date: SimpleDate) {
+        binding.dateText.text = date.format("MM/dd/yyyy")
+        binding.dateText.setTextColor(textColor)
+    }
+
+    /**
+     * The stored length, or null if the picker does not offer it.
+     */
+    private fun usableLength(): Int? =
+        OnboardingPref.getLastCycleLength().takeIf { it in minValue until (minValue + rangeSize) }
+
+    private fun saveLength(binding: NewEstimateDueDateDialogBinding, length: Int) {
+        OnboardingPref.setLastCycleLength(length)
+        showLength(binding, length)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLength(binding: NewEstimateDueDateDialogBinding, length: Int) {
+        binding.lengthText.text = "$length days"
+        binding.lengthText.setTextColor(textColor)
     }
 
     /**
